The part-gated loot tables are written out three times: the Space Observation Antenna, Nanite Assembler and Fabrication Unit builders are the same code with only the part property swapped. The Main Computer spells out the same MAIN-part check a fourth time. Any future change to how single-part drops are built has to be made in every copy, and the copies can drift. A slab comment also misnames the rectenna panel. I want one shared way to express "drop only from the main part", used by all four machines, with the generated loot tables exactly as they are today.

The provider has three private builders, `mainPartDrop`, `naniteAssemblerDrop` and `fabricationUnitDrop`. Each one creates a `LootTable` with one pool. That pool has one roll of the block item and a `LootItemBlockStatePropertyCondition` requiring the machine's `PART` to equal `Part.MAIN`, and it is wrapped in `applyExplosionCondition`. The only difference between them is the block class whose `PART` and `Part.MAIN` they name. `mainPartDrop` has the generic-sounding name, but it is wired to `SpaceObservationAntennaBlock` alone. The Main Computer entry in `generate()` builds the same state predicate inline and passes it to `keepContentsDrop` as the condition.

That is four hand-written copies of one idea. It is a style and readability problem rather than a runtime fault. It invites drift, though: if someone adds a fifth multi-block machine, the obvious move is to copy a fourth builder. If anyone later changes how the gate is expressed, they have to find every copy. The comments already show the strain. `naniteAssemblerDrop` explains itself as "same construction as mainPartDrop", and `fabricationUnitDrop` as the "same single-roll, MAIN-only pool".

My plan is to split the repeated part into two small helpers. The first, `partIs`, takes a block, a property and a value and returns the `LootItemCondition.Builder` that the four copies build by hand today: `LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)` with a `StatePropertiesPredicate` holding that one property value. The second reuses the name `mainPartDrop` but becomes generic over the property. It takes the block, the part property and the value that marks the main part, and builds the single-roll, explosion-wrapped pool with `partIs` as its `when`. The Nanite Assembler, Space Observation Antenna and Fabrication Unit entries then become lambdas that pass their own `PART` and `Part.MAIN`. The Main Computer passes `partIs(b, MainComputerBlock.PART, MainComputerBlock.Part.MAIN)` to `keepContentsDrop` instead of the inline builder chain.

For the generic signature I need `T extends Comparable<T> & StringRepresentable`. That is the bound `StatePropertiesPredicate.Builder.hasProperty` puts on a property value. The existing calls already compile with each `Part` enum, so each enum must satisfy it, and each `PART` is probably an enum property, which is a `Property<Part>`. Two imports come with this: `net.minecraft.world.level.block.state.properties.Property` and `net.minecraft.util.StringRepresentable`. I place them in the existing alphabetical import order.

I considered other ways. One is to make the part-gated machines go through `keepContentsDrop` with an empty key array and a condition, since that method already accepts a condition. That would change the generated JSON. Every such table would gain a copy-custom-data function with no operations. The output has to stay byte-for-byte the same, so that option is out. Another is the base class's `createSinglePropConditionTable`, which the Ship Information Center already uses. It would also alter the tables, because it builds its pool differently from the hand-written ones. The Main Computer would still need a bare condition for `keepContentsDrop` anyway. A condition helper plus a pool helper matches what the code actually repeats.

`partIs` does not touch instance state, so I make it static. `mainPartDrop` calls the inherited `applyExplosionCondition`, so it stays an instance method. It is private, and the method references `this::naniteAssemblerDrop`, `this::mainPartDrop` and `this::fabricationUnitDrop` all sit in `generate()`, so changing their shape affects nothing outside this class. The one use of the provider elsewhere constructs it through `ModBlockLootTables::new` as a block sub-provider. The public constructor and the overridden `generate` and `getKnownBlocks` keep their signatures, so that entry still compiles and behaves as before.

Here is a concrete case. Say a player breaks the Fabrication Unit block whose `PART` is `MAIN`, with no explosion involved. Today's `fabricationUnitDrop` table passes the state check and yields one Fabrication Unit item. With the new lines, `mainPartDrop(b, FabricationUnitBlock.PART, FabricationUnitBlock.Part.MAIN)` builds a pool with the same roll count, the same entry, the same condition and the same explosion wrapper, so the result is again one item. If a block in any other `PART` state is broken, both versions give zero items, because the pool's condition fails and the pool produces nothing.

For the Main Computer, suppose the main block's entity holds some of the keys in `MainComputerBlockEntity.SAVED_KEYS`. Today the condition built inline gates the pool, and the copy function writes each present key to the same path in the item's custom data. That gives one Main Computer item carrying those entries. A non-main part gives nothing. With `partIs` supplying the condition, `keepContentsDrop` receives an equivalent builder, so both cases come out identical. Keys absent from the block entity are still not written, since that loop does not change.

The slab comment above `RECTENNA_PANEL_SLAB` says "rectangle-panel". The block is a rectenna panel slab, so I correct the wording. I also spell out the single-slab half of the rule so it reads like the building-block loop comment above it. The header comment says "the part-gated builders emit one item only from the block state whose PART is MAIN". After the change there is one builder parameterised by property and value, plus a condition helper shared with a data-copying table, so I reword that sentence to describe both. The comment inside `keepContentsDrop` about a non-null condition, "such as the Main Computer's PART check", stays true, but I point it at `partIs` so a reader can find where that condition is built. The per-method comments, including the one that said "same construction as mainPartDrop", disappear with their methods. The comment inside the new `mainPartDrop` keeps the worked example of one item from the main block and zero from any other.

There are a few edge cases. The generic bound rejects a property type whose values are not `StringRepresentable`, which is what `hasProperty` would reject anyway, so nothing that compiles today is excluded. Passing a value that the property does not allow would be a mistake in the caller, as it is now. Each call site names its own block's `PART` with that block's `Part.MAIN`, so the pairing stays visible. The explosion wrapper is still applied outermost, so for these four machines the item drops only if both the explosion check and the part check pass, as before.

Ordering of the `add` calls inside `generate()` does not change. The Nanite Assembler, Main Computer, Space Observation Antenna and Fabrication Unit entries stay in their current positions. Only their right-hand sides change, so the registration sequence and the completeness check in the base class see the same set of blocks.

A test for this would run the data generator and compare the four affected tables against the previous output. The antenna, assembler and fabrication unit tables should each have one pool with rolls of 1, one item entry, a block-state condition on `part` equal to `main`, and the survives-explosion condition. The Main Computer table should additionally carry the copy-custom-data function with one operation per saved key. A second check could evaluate the tables with a MAIN state and a non-MAIN state and assert one item and zero items respectively.

The scope stays inside this class. No block, block entity or registry code needs to move, and no generated resource changes. The only thing a maintainer will notice is that adding another main-part-only machine now takes one line naming its property and value.

@@ -1,11 +1,13 @@
 /*
  * Generates the block loot tables for the mod's data output. generate() gives each block a table,
  * mostly through the base provider's helpers: drop itself, drop another item, drop nothing, slab
- * and ore tables. Multi-block machines use private builders. keepContentsDrop copies named
- * block-entity data onto the dropped item so a broken machine keeps its stored contents. The
- * part-gated builders emit one item only from the block state whose PART is MAIN. getKnownBlocks
- * hands every registered block to the base class, which checks that each known block with a loot
- * table id has an entry here, so a block left out of generate() fails generation.
+ * and ore tables. Multi-block machines use the private builders at the end of this class.
+ * keepContentsDrop copies named block-entity data onto the dropped item so a broken machine keeps
+ * its stored contents. mainPartDrop emits one plain item only from the block state whose part
+ * property holds the given main value, and partIs builds that same state check for tables that
+ * also copy data, such as the Main Computer's. getKnownBlocks hands every registered block to the
+ * base class, which checks that each known block with a loot table id has an entry here, so a
+ * block left out of generate() fails generation.
  */
 package com.galtafen.mod.datagen;
 
@@ -29,11 +31,13 @@
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -122,8 +126,8 @@
         add(ModBlocks.LAUNCH_CONTROLLER.get(), b -> keepContentsDrop(b, new String[]{"silo"}, null));
         dropSelf(ModBlocks.RECTENNA_CONTROLLER.get());
         dropSelf(ModBlocks.RECTENNA_PANEL.get());
-        // Same slab rule as the building-block loop: a double rectangle-panel slab drops two slab
-        // items.
+        // Same slab rule as the building-block loop: a double rectenna panel slab drops two slab
+        // items and a single one drops one.
         add(ModBlocks.RECTENNA_PANEL_SLAB.get(), createSlabItemTable(ModBlocks.RECTENNA_PANEL_SLAB.get()));
         dropSelf(ModBlocks.RECTENNA_TRUSS.get());
         dropSelf(ModBlocks.RECTENNA_RIM.get());
@@ -146,7 +150,8 @@
         dropSelf(ModBlocks.QUANTUM_COMPUTER_GLASS.get());
         dropSelf(ModBlocks.QUANTUM_COMPUTER_FLANGE.get());
         dropSelf(ModBlocks.QUANTUM_COMPUTER_PORT.get());
-        add(ModBlocks.NANITE_ASSEMBLER.get(), this::naniteAssemblerDrop);
+        add(ModBlocks.NANITE_ASSEMBLER.get(), b -> mainPartDrop(
+                b, NaniteAssemblerBlock.PART, NaniteAssemblerBlock.Part.MAIN));
         dropSelf(ModBlocks.ROCKET_ENGINE.get());
         // These *_PART blocks drop nothing, so breaking a machine's extra blocks does not
         // duplicate the machine item.
@@ -227,54 +232,40 @@
         // broken state has PART MAIN, so breaking a non-main block of the computer yields nothing.
         add(ModBlocks.MAIN_COMPUTER.get(), b -> keepContentsDrop(
                 b, MainComputerBlockEntity.SAVED_KEYS,
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(b).setProperties(
-                        StatePropertiesPredicate.Builder.properties()
-                                .hasProperty(MainComputerBlock.PART, MainComputerBlock.Part.MAIN))));
-
-        add(ModBlocks.SPACE_OBSERVATION_ANTENNA.get(), this::mainPartDrop);
-        add(ModBlocks.FABRICATION_UNIT.get(), this::fabricationUnitDrop);
-    }
-
-    /** Space Observation Antenna: drops the block once, only from its main part. */
-    private LootTable.Builder mainPartDrop(Block block) {
+                partIs(b, MainComputerBlock.PART, MainComputerBlock.Part.MAIN)));
+
+        // The remaining multi-block machines drop a plain item, only from their main part.
+        add(ModBlocks.SPACE_OBSERVATION_ANTENNA.get(), b -> mainPartDrop(
+                b, SpaceObservationAntennaBlock.PART, SpaceObservationAntennaBlock.Part.MAIN));
+        add(ModBlocks.FABRICATION_UNIT.get(), b -> mainPartDrop(
+                b, FabricationUnitBlock.PART, FabricationUnitBlock.Part.MAIN));
+    }
+
+    /**
+     * Builds a block-state condition that holds only when {@code property} has {@code value}, for
+     * multi-block machines whose item must come from one part alone.
+     */
+    private static <T extends Comparable<T> & StringRepresentable> LootItemCondition.Builder partIs(
+            Block block, Property<T> property, T value) {
+        return LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                .setProperties(StatePropertiesPredicate.Builder.properties()
+                        .hasProperty(property, value));
+    }
+
+    /**
+     * Drops the block once, only from the state whose {@code part} property equals {@code main};
+     * no block-entity data is copied, so the dropped item is plain.
+     */
+    private <T extends Comparable<T> & StringRepresentable> LootTable.Builder mainPartDrop(
+            Block block, Property<T> part, T main) {
         // Builds a single pool with exactly one roll of the block item. The block-state condition
-        // makes the pool produce nothing unless PART equals MAIN. applyExplosionCondition wraps
-        // the pool so an explosion can destroy the drop. For example, breaking the main block
-        // gives 1 item, and breaking any other block of the antenna gives 0.
+        // makes the pool produce nothing unless the part equals main. applyExplosionCondition
+        // wraps the pool so an explosion can destroy the drop. For example, breaking the main
+        // block gives 1 item, and breaking any other block of the machine gives 0.
         return LootTable.lootTable().withPool(applyExplosionCondition(block, LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
                 .add(LootItem.lootTableItem(block))
-                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                .hasProperty(SpaceObservationAntennaBlock.PART,
-                                        SpaceObservationAntennaBlock.Part.MAIN)))));
-    }
-
-    /** Nanite Assembler: drops only from its main part. */
-    private LootTable.Builder naniteAssemblerDrop(Block block) {
-        // Same construction as mainPartDrop but keyed on NaniteAssemblerBlock.PART. Unlike the
-        // computer and reactor tables, no block-entity data is copied, so the dropped item is
-        // plain.
-        return LootTable.lootTable().withPool(applyExplosionCondition(block, LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1.0F))
-                .add(LootItem.lootTableItem(block))
-                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                .hasProperty(NaniteAssemblerBlock.PART,
-                                        NaniteAssemblerBlock.Part.MAIN)))));
-    }
-
-    /** Fabrication Unit: drops only from its main part, so breaking other parts yields nothing. */
-    private LootTable.Builder fabricationUnitDrop(Block block) {
-        // Same single-roll, MAIN-only pool keyed on FabricationUnitBlock.PART, with explosion
-        // survival applied and no data copying.
-        return LootTable.lootTable().withPool(applyExplosionCondition(block, LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1.0F))
-                .add(LootItem.lootTableItem(block))
-                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                .hasProperty(FabricationUnitBlock.PART,
-                                        FabricationUnitBlock.Part.MAIN)))));
+                .when(partIs(block, part, main))));
     }
 
     /**
@@ -298,7 +289,8 @@
                 .setRolls(ConstantValue.exactly(1.0F))
                 .add(LootItem.lootTableItem(block).apply(copy));
         // A null condition leaves the pool unconditional, so every state of the block drops; a
-        // non-null one, such as the Main Computer's PART check, gates the whole pool.
+        // non-null one, such as the Main Computer's PART check built by partIs, gates the whole
+        // pool.
         if (condition != null) {
             pool.when(condition);
         }
